A NaN or infinite preview scale on a Rush Scare is handled three different ways. The draw multiplies the pose by it, which corrupts every vertex. The bone-frame query returns an empty map. The default-bounds query hands back non-finite extents to whoever sizes boxes from it. One bad value should have one outcome, and a usable one. A non-finite preview factor should be ignored, so the entity draws at its base size. Bone frames and default bounds should describe that same size. Finite preview factors must behave exactly as they do today.

Three places read `entity.geckoPreviewScale()`. In `preRender` it goes straight into `poseStack.scale` whenever it is not exactly 1 and this is not a re-render. `geckoRendererBones` multiplies it by 1.5 and returns `Map.of()` if the product is not finite. `geckoRendererDefaultBounds` multiplies 1.5, the preview factor and `entity.getScale()` and passes the result to `ModelBoundsSupport.scaled` with no check at all. The bones method is the only one that notices a bad value, and even it just gives up.

Take a preview factor of NaN. In `preRender`, `NaN != 1.0F` is true, so the stack is scaled by NaN. Every matrix after that is NaN, and so is everything sampled into a GPU mesh or emitted as vertices. The bones query computes `1.5F * NaN`, fails `Float.isFinite` and returns an empty map. The bounds query returns extents scaled by NaN. Positive infinity behaves much the same: the pose is scaled by infinity, bones are empty and bounds are infinite. Three callers end up with three pictures of one entity, and none of them is usable.

The bones method already shows the intent: a non-finite scale should not leak out. I think the right reading is a single rule that all three paths share. A preview factor that is NaN or infinite carries no meaning, so it counts as 1. This matches the neutral value `preRender` already skips, since "exactly 1 needs no multiply". The entity then draws at the 1.5 base size, and the frames and bounds report that same size. Returning empty or zero from everything would be the other obvious choice, but the draw cannot "return empty". It would still have to pick some scale, and the bone and bounds queries exist to mirror the draw.

So I want one small private static helper that reads the entity's preview factor and returns it if it is finite, or 1 otherwise. It gives no special meaning to zero or negative values, because those are finite and their current behaviour is not the problem here. `preRender` uses the helper for its local `geckoPreviewScale`, so its existing `!= 1.0F` test skips the multiply for the fallback case with no extra branch. The bones method uses it in `1.5F * ...`. I keep the `Float.isFinite` check there, because a finite preview factor near the float limit can still overflow when multiplied by 1.5. Its comment has to say that only such an overflow now yields an empty map. The method's javadoc speaks of "a non-finite scale", which stays accurate for the combined scale.

The bounds method becomes a few statements instead of one ternary. It returns `new double[3]` for another entity type, as before. It computes the scale once as `1.5 * previewScale * entity.getScale()` in double, the same arithmetic as today's three identical expressions. It also returns `new double[3]` if that total is still not finite, which matches the zeros it already gives for unsupported entities. The comment above it has to change to describe the fallback and the new zero case. Computing the scale once also stops the three axes from being written out separately.

Two examples. With a preview factor of 2 and entity scale 1, the draw scales by 2 and the 1.5 comes through `scaleWidth`/`scaleHeight`. Bones use 3.0 and bounds use 3.0, the same as today. With NaN, the draw currently poisons the pose. Afterwards it applies no preview multiply, bones return frames at visual scale 1.5 instead of an empty map, and bounds use 1.5 × entity scale instead of NaN. A caller would notice that the NaN case now gives real frames and bounds, and that is the point. A finite factor of 3e38 still overflows in the float bones path and returns empty. In the double bounds path the same factor stays finite, and the draw still applies it, as it does today.

The re-render rule in `preRender` stays untouched, because the helper only changes which number is compared against 1. The ground-debug inverse is taken at `render` entry, before `preRender` runs, so it is unaffected.

A test should pin down that a NaN and an infinite preview factor give bone frames equal to those at a factor of 1. It should check that default bounds for those values equal the bounds at 1 times entity scale, with every entry finite. It should also check that a factor of 2 still gives twice the base bounds.

@@ -82,6 +82,16 @@
 		return RenderType.entityCutoutNoCull(getTextureLocation(animatable));
 	}
 
+	/**
+	 * The preview factor as every path applies it. A NaN or infinite value is treated as 1, so the
+	 * draw, the bone frames and the default bounds all fall back to the base size together instead
+	 * of scaling by a value that corrupts the pose.
+	 */
+	private static float drawnPreviewScale(RushScareEntity entity) {
+		float previewScale = entity.geckoPreviewScale();
+		return Float.isFinite(previewScale) ? previewScale : 1.0F;
+	}
+
 	@Override
 	public void preRender(PoseStack poseStack, RushScareEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource,
 			 VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
@@ -95,9 +105,9 @@
 		float scale = 1.5F;
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
-		float geckoPreviewScale = animatable.geckoPreviewScale();
+		float geckoPreviewScale = drawnPreviewScale(animatable);
 		// The preview factor is skipped on re-renders so it is applied once per draw. A value of
-		// exactly 1 needs no multiply.
+		// exactly 1 needs no multiply, and a non-finite factor has already been turned into 1.
 		if (!isReRender && geckoPreviewScale != 1.0F)
 			poseStack.scale(geckoPreviewScale, geckoPreviewScale, geckoPreviewScale);
 
@@ -116,8 +126,10 @@
 
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Same 1.5 base and preview factor that `preRender` applies during a real draw.
-		float visualScale = 1.5F * entity.geckoPreviewScale();
+		// Same 1.5 base and preview factor that `preRender` applies during a real draw, including
+		// its fallback to 1 for a non-finite preview factor. Only a product that overflows still
+		// gives an empty map.
+		float visualScale = 1.5F * drawnPreviewScale(entity);
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -278,9 +290,15 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity rawEntity) {
-		// Model bounds are scaled evenly by 1.5 × preview scale × entity scale. Any other entity
-		// gets three zeros.
-		return rawEntity instanceof RushScareEntity entity ? ModelBoundsSupport.scaled(ModelBoundsSupport.model(getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))), 1.5 * entity.geckoPreviewScale() * entity.getScale(), 1.5 * entity.geckoPreviewScale() * entity.getScale(), 1.5 * entity.geckoPreviewScale() * entity.getScale()) : new double[3];
+		// Model bounds are scaled evenly by 1.5 × preview scale × entity scale, with a non-finite
+		// preview factor counted as 1 just as the draw does. Any other entity, or a total that is
+		// still not finite, gets three zeros.
+		if (!(rawEntity instanceof RushScareEntity entity))
+			return new double[3];
+		double boundsScale = 1.5 * drawnPreviewScale(entity) * entity.getScale();
+		if (!Double.isFinite(boundsScale))
+			return new double[3];
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))), boundsScale, boundsScale, boundsScale);
 	}
 
 	/**
